Choosing a schema in the SQL login dialog does not reliably preselect the one used last time. The last schema comes from a text field, so it may carry stray blanks or differ in letter case from the names the database returns (for example "sales" against "SALES"). In those cases the first schema in the list gets selected instead. Separately, passing an empty schema array throws an exception instead of just showing an empty list. The panel should find the last schema despite such differences. It should handle an empty array the same way it already handles null.

Today setData rebuilds the list model from the given array and then calls setSelectedValue on the JList with the last schema. If that leaves no selection, it falls back to setSelectedValue with schemas[0]. The JList matches values with plain equals, so a match happens only when last is character for character identical to a list entry. A comment above that block admits a precondition: a non-null array must hold at least one schema, and it relies on the caller passing only non-empty arrays.

Both weak spots come from where the data originates. The caller fills the panel with setData(schemas, jSchema.getText()), so last is whatever the user typed into a text field. Trailing spaces are easy to leave there. SQL schema names that are not quoted are case-insensitive, and databases usually report them in one canonical case. A user who typed "sales" once therefore never sees "SALES" preselected. The fallback picks the first schema, and on confirmation the caller writes that schema back into the field with jSchema.setText(p.getSchema()). That can silently switch the user to the wrong schema.

The empty-array case is a plain crash. With schemas of length zero, the loop adds nothing and setSelectedValue finds nothing, so getSelectedIndex() is -1. The fallback then reads schemas[0], which throws ArrayIndexOutOfBoundsException out of a public method. The documented contract already treats null as "leave the list empty". An empty array means the same thing and should not need its own guard at each call site.

I want a small private lookup that returns the index of the last schema in the model. It trims last first. A null or blank value counts as "no previous choice". It then makes two passes over mdSchemas. The first compares exactly against the trimmed entries. Only if that fails does the second pass compare with equalsIgnoreCase. The exact pass keeps the current behaviour for every non-blank input that matches today, when no entry carries surrounding blanks, even if two entries differ only in case. The case-insensitive pass is just a better fallback than "first schema". Null entries in the array are skipped instead of dereferenced.

Once I have an index, setData selects it directly with setSelectedIndex and calls ensureIndexIsVisible. That reproduces the scrolling that setSelectedValue(..., true) does today. Falling back to index 0 replaces the second setSelectedValue(schemas[0], true) call. That call always landed on the first entry equal to schemas[0], which is index 0, so the fallback result does not change. An early return when mdSchemas is empty covers the zero-length array. Nothing gets selected, and getSchema returns null just as it already does for a null array.

I considered normalising the strings as they go into the model, for example trimming or upper-casing every schema. That would change what getSchema returns and what ends up in the caller's text field, and the database's own spelling of the name should be kept. I also decided not to subclass or wrap the list model with a custom equals. Matching stays in the panel and the model keeps holding the plain strings, so getSelectedValue and getSchema work as before.

Two examples. With schemas {"HR", "SALES"} and last "sales", the current code finds no equal value, falls back and selects "HR". The new code finds no exact match, matches "SALES" case-insensitively at index 1, and getSchema returns "SALES". With schemas {} and any last value, the current code throws on schemas[0]. The new code returns after clearing the list, and getSchema returns null. With {"HR", "SALES"} and last "HR", both versions select index 0.

Some comments have to follow. The comment in setData about a non-null array needing at least one schema becomes false and is rewritten to describe the trimming, the case-insensitive fallback and the first-schema default. The setData javadoc gets the same points in the file's Slovak wording. The null note in getSchema now also mentions the empty array. Method names and signatures stay as they are, so the caller compiles and behaves the same for exact matches.

A test should check several cases. An exact match still wins over a case-insensitive one. Surrounding blanks in last are ignored. A name that differs only in case is found. An unknown or null last selects the first entry. An empty array leaves the list empty with getSchema returning null and no exception. Calling setData twice on the same panel should rebuild the list and selection from scratch.

@@ -43,12 +43,15 @@
   /**
    Naplnenie zoznamu schem a vyber predvolenej schemy.
       
-   @param schemas schemy, ktore sa maju pridat do zoznamu.
-   @param last posledna zvolena schema
+   @param schemas schemy, ktore sa maju pridat do zoznamu; null alebo prazdne
+                  pole necha zoznam prazdny a nic nevyberie.
+   @param last posledna zvolena schema; porovnava sa bez okrajovych medzier,
+               a ak sa presne nenajde, tak bez ohladu na velkost pismen.
    */
   public void setData(String[] schemas, String last)
   {
-    // The list is rebuilt on every call. A null array leaves it empty.
+    // The list is rebuilt on every call. A null or empty array leaves it empty
+    // with nothing selected.
     jSchemas.setModel(mdSchemas);
     mdSchemas.clear();
     if(schemas == null) return;
@@ -56,13 +59,38 @@
     {
       mdSchemas.addElement(schemas[i]);
     }
-    // If last is not in the list, the first schema is selected. A non-null array must therefore
-    // hold at least one schema, and selectSchema passes only non-empty ones.
-    jSchemas.setSelectedValue(last, true);
-    if(jSchemas.getSelectedIndex() < 0)
+    if(mdSchemas.isEmpty()) return;
+    // The last schema usually comes from a text field, so it is matched without
+    // surrounding blanks and, failing an exact match, regardless of case.
+    // If it is not in the list, the first schema is selected.
+    int index = indexOfSchema(last);
+    if(index < 0) index = 0;
+    jSchemas.setSelectedIndex(index);
+    jSchemas.ensureIndexIsVisible(index);
+  }
+  /**
+   Vyhladanie schemy v zozname, najprv presne a potom bez ohladu na velkost pismen.
+      
+   @param name hledana schema
+   @return index schemy v zozname alebo -1, ak sa nenasla
+   */
+  private int indexOfSchema(String name)
+  {
+    if(name == null) return -1;
+    String wanted = name.trim();
+    if(wanted.length() == 0) return -1;
+    int size = mdSchemas.getSize();
+    for(int i = 0; i < size; i++)
     {
-      jSchemas.setSelectedValue(schemas[0], true);
+      Object o = mdSchemas.getElementAt(i);
+      if(o != null && wanted.equals(o.toString().trim())) return i;
     }
+    for(int i = 0; i < size; i++)
+    {
+      Object o = mdSchemas.getElementAt(i);
+      if(o != null && wanted.equalsIgnoreCase(o.toString().trim())) return i;
+    }
+    return -1;
   }
   /**
    Metoda vrati schemu, ktora je vybrata v liste schem.
@@ -71,7 +99,7 @@
    */
   public String getSchema()
   {
-    // Null when nothing is selected.
+    // Null when nothing is selected, e.g. after setData with a null or empty array.
     Object o = jSchemas.getSelectedValue();
     if(o == null) return null;
     return o.toString();
